In the deployable items tree, a greyed item with a diamond does not reveal whether its deployment, its disabling, or both were set explicitly. Disabled rows carrying a diamond should say so in words, so users know which setting to change. Enabled rows should look unchanged.

The diamond is appended by two branches that produce the same mark. The first fires when there is a deployment that is not inferred, the second when there is a disabled deployment that is not inferred. Because the second is an else branch, an item with both explicit settings also ends up with a single diamond. On a greyed name the natural reading is "this was disabled here", yet the first branch never looks at whether the item is disabled, so the diamond may belong to the deployment while the disabling is only inferred.

I keep the branch order and the single diamond, and add a short qualifier after it when the item is disabled. A second or different symbol would be another mark to learn, and it would still need explaining. Inside the first branch I have to check the disabled deployment again, since reaching that branch says nothing about it. Enabled items get no words even if they carry an explicit disabled deployment: the confusion I am addressing is on greyed rows, and ordinary rows should stay short.

Take a disabled item named "orders" with an explicit deployment and an inferred disabling. Today it gives the name plus the diamond; with the change it gives the same followed by " (explicitly deployed)". If its disabling is explicit too, today's output is identical, and the new text ends in " (explicitly deployed and disabled)". With only the disabling explicit, it ends in " (explicitly disabled)". A disabled item where everything is inferred reaches neither branch and gains nothing.

The qualifier uses JFace's standard qualifier styler so it reads as secondary to the name. The class comment describes the diamond, so it should mention the words as well. Tests should pin the three disabled endings, plus an enabled item with an explicit deployment that still ends at the diamond. It remains to be checked that nothing else, such as a filter or sorter, relies on the exact label text of disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders deployable item nodes in the tree as an icon and a styled name. The icon is overlaid
  * with disabled or deployed marks plus any flag from ImageUtils. The name is greyed when the item
- * is disabled and gets a diamond when a deployment is set explicitly rather than inferred.
+ * is disabled and gets a diamond when a deployment is set explicitly rather than inferred. On a
+ * disabled item the diamond is followed by words naming what is explicit.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deployableitems;
 
@@ -80,12 +81,27 @@
 					!di.isDeploymentInferred())
 			{
 				text.append(getDiamondSymbol());
+				
+				// On a greyed name the diamond alone could be taken for an explicit disable, so
+				// say which settings are explicit.
+				if(di.isDisabled())
+				{
+					boolean disabledExplicitly = (di.getDisabledDeployment() != null)
+							&& !di.isDisabledInferred();
+					text.append(disabledExplicitly ? " (explicitly deployed and disabled)" 
+							: " (explicitly deployed)", StyledString.QUALIFIER_STYLER);
+				}
 			}
 			
 			else if((di.getDisabledDeployment() != null)
 					&& !di.isDisabledInferred())
 			{
 				text.append(getDiamondSymbol());
+				
+				if(di.isDisabled())
+				{
+					text.append(" (explicitly disabled)", StyledString.QUALIFIER_STYLER);
+				}
 			}
 		}
 
